The connection information screen shows only the server's country and id. Its time, download and upload fields are never filled in, so they show whatever placeholder text the layout defines. The screen looks like a live status page but tells the user nothing about the session.

While the screen is open, those three fields should show real values that keep updating: how long it has been open, and how much data the app has received and sent in that time. The figures should not reset when the screen is recreated, for example on rotation. On devices that cannot report traffic, the placeholder text should stay.

Today onCreate looks up timeText, downloadText and uploadText next to countryName and countryIdText, but only the last two get a setText call. The field comment says so outright: the time and traffic views keep whatever the layout defines. The references are held and never used. onResume is an empty override that only calls super, and there is no onPause or onSaveInstanceState. Apart from what the ad listeners do, nothing on the screen changes after onCreate.

The fix is to give those three views real, periodically refreshed content. I first have to decide what the numbers mean. The activity has no access to when the VPN connection started. It reads only s_country and s_id from the mypref_server preferences, and I don't want to invent a new stored key that no other part of the program writes. So I measure from when this screen first opened.

For time I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. For traffic I use TrafficStats.getUidRxBytes and getUidTxBytes for Process.myUid(). These report bytes received and sent by this app's uid. For a VPN app, that probably covers the tunnel traffic the service itself moves. All of these are platform classes, so the only new dependencies are imports.

At first creation I record three baselines: the start time, the received-bytes counter and the sent-bytes counter. Each tick shows the difference between now and the baseline. The elapsed milliseconds are divided by 1000 and formatted as hours, minutes and seconds with two-digit padding. For example, 3725 elapsed seconds gives 01:02:05. Byte counts go through a small formatter. Below 1024 it prints the raw count with " B". Above that it divides by 1024 until the value is under 1024 or the units run out, and prints one decimal. So 1536 bytes becomes "1.5 KB" and 5000000 bytes becomes "4.8 MB". Both formatters use Locale.US so the separator and digits don't vary with the device locale, since these are technical readouts.

The refresh is a Runnable on a main-looper Handler that updates the views and reposts itself every second. It should only run while the screen is visible. onResume removes any pending callback and posts the runnable right away, and a new onPause removes it. Removing before posting prevents a double chain if onResume ever runs twice without an onPause in between. Pausing does not touch the baselines. After the user leaves and returns, the counters still measure from the original opening, and the next tick catches up to the true totals. That is what I want: the screen reports the whole period it has been open, not just the visible part.

An alternative is to re-read the baselines in onResume so each visible stretch starts from zero. That makes the numbers jump back to zero whenever a dialog or the interstitial that onCreate requests through InterstitialAdManager.showInterstitial covers the screen. The interstitial probably appears right as the screen opens, so the first time the user actually sees the counters would be a reset. Keeping the baselines from onCreate avoids that.

Recreation is the other case. As things stand, rotating the device rebuilds the activity from scratch, and the analytics event is logged again on each onCreate, as the existing comment notes. If I took fresh baselines every onCreate, rotation would reset the counters to zero, which is the same flaw in another form. So onSaveInstanceState stores the three longs under their own keys. onCreate restores them when savedInstanceState is non-null and holds the start key, and otherwise takes fresh readings.

elapsedRealtime keeps counting across an activity rebuild, so a restored start time still gives the correct elapsed value. The uid traffic counters are kept by the system per uid, not per process, so a restore after process death probably still subtracts correctly. Checking containsKey rather than just non-null covers a bundle that was saved before these keys existed.

Some devices return TrafficStats.UNSUPPORTED, which is -1, for the uid counters. Subtracting from -1 would print nonsense, so the update skips a traffic view when either the current reading or its baseline is negative. That view then keeps its layout text, as the task asks. The time view does not depend on TrafficStats and always updates.

A counter can also end up smaller than its baseline, for instance if the system resets per-uid stats. Math.max(0, ...) clamps that to zero instead of showing a negative size.

I call the update once in onCreate, right after the three views are found. That way the first values appear in the very first frame rather than only after onResume posts the runnable. Because it runs after findViewById, the views are never null when it touches them.

The Handler and Runnable are private final fields. The Runnable is an anonymous inner class like the existing back button listener, so it matches the file's style. Callers only touch bigAdContainer, placeholderAdContainer, spacer, adBanner and screenHeight, and the test calls onBackPressed. None of those change, so the ad listener constructors and the test keep compiling and behave as before. The new fields are private so nothing outside can depend on them. The two formatters are package-private statics so a test in the same package can call them directly.

The ad request, the spacer sizing, the preferences defaults, the empty-id fallback and the analytics call are all left alone. Two comments become false: the one above the TextView fields, and the class header that lists what the screen shows. I correct both to describe the new counters and the fallback on devices without traffic stats.

Importing android.os.Process shadows java.lang.Process inside this file. The file never uses the latter, and this import is the usual Android idiom, so that is safe.

Tests should pin down the formatters at their boundaries. formatDuration(0) should give 00:00:00, 59 should give 00:00:59, 3725 should give 01:02:05, and 360000 should give 100:00:00, since hours are not capped. formatBytes(0) should give "0 B", 1023 should give "1023 B", 1024 should give "1.0 KB", 1536 should give "1.5 KB", and 1048576 should give "1.0 MB". On the activity, a test could verify that after onPause no further ticks are pending. It could also check that the saved bundle carries the start time and the two baselines, and that recreating the activity from that bundle restores those same values instead of taking new ones.

@@ -3,15 +3,21 @@
  * to a fifth of the screen height. When the network is up, it sends an asynchronous native ad
  * request whose success and failure go to two listener classes, each given this activity. When
  * offline, bigAdContainer is shown instead. It then fills the header from the mypref_server
- * preferences and logs an analytics event. Both the back key and the toolbar arrow finish the
- * activity.
+ * preferences and logs an analytics event. While visible, it also shows how long the screen has
+ * been open and how much this app has downloaded and uploaded since then, refreshed every second.
+ * Both the back key and the toolbar arrow finish the activity.
  */
 package com.sellanor.vpnproxy.fastvpnproxy.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.facebook.ads.NativeAdLayout;
 import com.sellanor.vpnproxy.fastvpnproxy.R;
@@ -50,8 +58,10 @@
 
 public class ConnectionInformationActivity extends AppCompatActivity {
     /**
-     * Only countryName and countryIdText receive text here. The time and traffic views keep
-     * whatever the layout defines.
+     * countryName and countryIdText show the selected server. timeText, downloadText and
+     * uploadText are refreshed every second while the screen is visible with the time and traffic
+     * since the screen was first opened. A traffic view keeps its layout text when the platform
+     * cannot report that counter.
      */
     public TextView countryName, countryIdText, timeText, downloadText, uploadText;
     public SharedPreferences prefs;
@@ -70,6 +80,27 @@
     public FrameLayout placeholderAdContainer;
     public i4.b adBanner;
 
+    private static final long STATS_INTERVAL_MS = 1000;
+    private static final String KEY_STATS_START = "stats_start";
+    private static final String KEY_RX_BASELINE = "stats_rx_baseline";
+    private static final String KEY_TX_BASELINE = "stats_tx_baseline";
+
+    /**
+     * Elapsed realtime and the app's received and sent byte counters at the moment the screen was
+     * first opened. They survive recreation through the saved instance state.
+     */
+    private long statsStartTime;
+    private long rxBaseline;
+    private long txBaseline;
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionStats();
+            statsHandler.postDelayed(this, STATS_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +195,19 @@
         timeText = findViewById(R.id.txt_time);
         downloadText = findViewById(R.id.txt_down1);
         uploadText = findViewById(R.id.txt_upload1);
+
+        // Restoring the baselines keeps the counters running across recreation, for example after
+        // rotation, instead of starting again from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATS_START)) {
+            statsStartTime = savedInstanceState.getLong(KEY_STATS_START);
+            rxBaseline = savedInstanceState.getLong(KEY_RX_BASELINE);
+            txBaseline = savedInstanceState.getLong(KEY_TX_BASELINE);
+        } else {
+            statsStartTime = SystemClock.elapsedRealtime();
+            rxBaseline = TrafficStats.getUidRxBytes(Process.myUid());
+            txBaseline = TrafficStats.getUidTxBytes(Process.myUid());
+        }
+        updateConnectionStats();
 
         backButton = findViewById(R.id.toolbar_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +240,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        statsHandler.removeCallbacks(statsUpdater);
+        statsHandler.post(statsUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticking while the screen is hidden. The baselines stay, so the counters
+        // continue from the right totals on return.
+        statsHandler.removeCallbacks(statsUpdater);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATS_START, statsStartTime);
+        outState.putLong(KEY_RX_BASELINE, rxBaseline);
+        outState.putLong(KEY_TX_BASELINE, txBaseline);
+    }
+
+    private void updateConnectionStats() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - statsStartTime) / 1000;
+        timeText.setText(formatDuration(elapsedSeconds));
+
+        // TrafficStats.UNSUPPORTED is negative; such a view keeps its layout text.
+        long rx = TrafficStats.getUidRxBytes(Process.myUid());
+        if (rx >= 0 && rxBaseline >= 0) {
+            downloadText.setText(formatBytes(Math.max(0, rx - rxBaseline)));
+        }
+        long tx = TrafficStats.getUidTxBytes(Process.myUid());
+        if (tx >= 0 && txBaseline >= 0) {
+            uploadText.setText(formatBytes(Math.max(0, tx - txBaseline)));
+        }
+    }
+
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
 }
